The preview lambda around ConfirmPhoneNumberLayout can leave its composition trace unbalanced. If the layout throws, the trace section it opened is never closed. If tracing is switched on or off while the body runs, an end event can appear without a start, or a start without an end. Each section this body opens should be closed exactly once, so that recorded traces nest correctly.

The body calls isTraceInProgress() twice: once before traceEventStart and again after the call to ConfirmPhoneNumberLayout, before traceEventEnd. The second call asks whether tracing is active now, but what matters is whether this invocation opened a section. The two answers agree only if tracing does not change state in between. The end event is also plain sequential code after callComposable, so an exception from the layout skips it altogether.

Take tracing that is on for the whole run and a layout that throws. At present traceEventStart is called once with -1744716300 and traceEventEnd is called zero times, so whatever the tracer records next probably appears nested under this section. With the new lines the counts are one and one, and the exception still reaches the caller. Now take tracing that is off at the first check and on at the second. At present that gives zero starts and one end, and the stray end probably closes a section belonging to an enclosing composable. With the new lines it gives zero and zero.

I store the first answer in a local, traceStarted, and let it decide both events. Keeping the second isTraceInProgress() check in addition to the local would be possible, but then a section opened just before tracing stops would stay without its end. Strict pairing is the simpler rule. Its one consequence is that traceEventEnd can now run when tracing has already stopped. I expect the tracer to tolerate that, since the call only matches a start it has already received, but it should be checked against the runtime version in use.

For the exception case I put the callComposable call in a try block and end the section in finally. There is no catch, because hiding a failure of the layout would be wrong in a preview. I limit the try block to the layout call, since that is where code from elsewhere runs and where a failure is realistic. Wrapping everything from traceEventStart onwards would also cover simple steps such as reading isProcessingState.value, at the price of another indentation level for the whole body. Moving the start event down next to the layout call would shorten what the section measures, so I leave it where it is. The arguments to ConfirmPhoneNumberLayout and the 27696 passed to callComposable stay as they are. The skip branch opens no section, so it needs nothing.

DefinitionFactory creates ConfirmPhoneLambda() and casts it to a composable lambda on ColumnScope; neither the constructor nor the signature of invoke changes, so that cast keeps working. A test should install a tracer that counts starts and ends, and cover four cases: a normal run with tracing on, a layout that throws, tracing that turns on midway and tracing that turns off midway. The starts and ends should be equal in each case, and in the throwing case the original exception should still come out.

@@ -30,7 +30,10 @@
     // Example: change=16 gives 16 and 0x11 = 16, so the first argument is false and the composer
     // may skip; change=17 gives 17, which is not 16, so the body runs.
     if (composer.shouldExecute(change and 0x11 != 16, change and 0b0001)) {
-      if (isTraceInProgress()) {
+      // Asked once, so that the end event below depends on whether this call opened a section and
+      // not on whether tracing happens to be active by then.
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(
           -1744716300,
           change,
@@ -70,15 +73,20 @@
       // Read here so that a toggle from the second callback makes this composition observe the new
       // value.
       val isProcessing = isProcessingState.value
-      callComposable(composer, 27696) { ConfirmPhoneNumberLayout(
-        phoneState.value,
-        RalvaNoSource.REGULAR,
-        isProcessing,
-        null,
-        callbacks
-      ) }
-      if (isTraceInProgress()) {
-        traceEventEnd()
+      try {
+        callComposable(composer, 27696) { ConfirmPhoneNumberLayout(
+          phoneState.value,
+          RalvaNoSource.REGULAR,
+          isProcessing,
+          null,
+          callbacks
+        ) }
+      } finally {
+        // Also reached when the layout throws, so an opened section never stays open. The
+        // exception itself still goes to the caller.
+        if (traceStarted) {
+          traceEventEnd()
+        }
       }
     } else {
       composer.skipToGroupEnd()
